The alligator gar's head and tails turn in proportion to its body rotation deviation: the head by the deviation itself, the first tail segment by twice it and the second by three times it, with no upper bound. When the fish turns sharply, the second tail segment can swing far past anything a fish body could do and visibly folds back on itself. The head and tail yaw should be held within a sensible limit. That limit should be settable per model, so the adult and baby can differ and the cap can be switched off entirely.

Right now `animate` reads `bodyRotDeviation` from the entity at the render partial tick and writes it straight into three transforms. `head` gets `(0, bodyRotDeviation, 0)`, `tail1` gets `(0, -bodyRotDeviation * 2, 0)` and `tail2` gets `(0, -bodyRotDeviation * 3, 0)`. Nothing bounds these values. The pitch on `pike` is already clamped to -90..90 on the line just above, so this file already treats runaway angles as a concern. The yaw chain is simply missing the same care.

The multipliers make this worse towards the tail. A deviation of 5 gives head 5, tail1 -10 and tail2 -15, which looks fine. A deviation of 20 gives tail1 -40 and tail2 -60. A deviation of 40 gives tail2 -120, so the last segment points almost backwards. I can't tell from here how large the deviation gets in practice; that lives in the entity. But the model should not depend on it staying small, because any sharp turn or lag spike feeds straight into the tail.

I want a single limit on the yaw, in degrees, applied to each of the three segments. I considered reusing the existing `clamp` helper that the pike line calls. I can't see its signature, only that call with an int range. I'd rather not guess at its parameter types, so I'll use `Math.max`/`Math.min` from the standard library in a small private helper, `limitBend`. The helper also gives one place to define the "off" case. A limit of 0 or less returns the yaw untouched, which restores today's behaviour exactly if anyone wants it.

I'm also choosing not to rescale the multipliers or shrink the whole chain proportionally. Scaling would change how every turn looks, including small ones that currently look right. A hard cap leaves the deviation of 5 case at 5, -10 and -15 exactly as before, and only bites when a segment would exceed the limit. Because the cap is applied per segment, tail2 saturates first, then tail1, then the head. That matches the order in which they currently go wrong.

The limit should belong to the model instance, not be a single static value. `createRenderer` already builds two separate `AlligatorGarModel` instances, one from `geo.json` and one from `geo_baby.json`, each with its own animation file. The natural place for a per-model setting is therefore a constructor argument stored in a final field `maxBend`. I'll add a three-argument constructor taking the limit. The existing two-argument constructor stays and delegates to it with the adult default. Any other code constructing the model the old way keeps compiling and gets the adult cap.

For the values, I'll use 45 degrees for the adult and 60 for the baby. The baby gets the looser limit so its quicker turns still read as a flex. Both are named constants next to the textures, so they're easy to tune after looking at it in game. `createRenderer` passes each constant explicitly, which makes the choice visible where the two models are built. The renderer registration elsewhere in the client proxy passes `AlligatorGarModel::createRenderer` as a method reference. Since the signature of `createRenderer` doesn't change, nothing there is affected.

Here is what the adult limit of 45 does. A deviation of 20 gives head 20 (unchanged), tail1 -40 (unchanged) and tail2 -45 instead of -60. A deviation of -30 today gives head -30, tail1 60 and tail2 90. With the cap it gives head -30, tail1 45 and tail2 45. So the two tail segments end up parallel at the limit rather than curling further. The baby at the same -30 gives head -30, tail1 60 and tail2 60, since 90 is clamped to 60.

A few edge cases need checking. If the deviation is NaN, `Math.min` and `Math.max` return NaN, so the transforms receive the same value they would today and I'm not introducing a new failure mode. A negative or zero `maxBend` short-circuits before the clamp. Without that check, a negative limit would make `-maxBend` greater than `maxBend` and the clamp would always return `-maxBend`, so the guard matters. The belly position and scale lines sit between the head and tail lines and stay exactly as they are. So do the pike pitch clamp, the clip selection, the blending and the food particles.

The comments need updating too. The class header says `animate` sets the pike, head, belly and tail transforms each frame; I'll add that head and tail yaw are held within a per-model limit. The comment above the head line gives the deviation-5 example. That example is still true, but it should now also say the result is capped, with the deviation-20 example showing tail2 at -45. The `createRenderer` comment says each call builds its own adult and baby instances. That remains true, and it should now mention that each instance gets its own bend limit.

A test should pin down the helper's behaviour at the boundaries. With `maxBend` 45, an input of 44 returns 44, 45 returns 45, 46 returns 45, and -100 returns -45. With `maxBend` 0, an input of 120 returns 120, so the off switch really is a no-op. At the animate level, a deviation of 5 should still produce head 5, tail1 -10 and tail2 -15 on the adult model. That proves small turns are unchanged, which is the main promise of capping instead of rescaling.

Finally, a visual check is still worthwhile, because I'm inferring the useful range from the multipliers rather than from data. A sharp U-turn in water should show the tail bending to the cap and holding there instead of folding. The baby should flex a little more than the adult at the same deviation.

@@ -1,7 +1,8 @@
 /*
  * Animates and textures the alligator gar, with separate adult and baby models. animate picks one
  * clip by priority and then sets the pike, head, belly and tail transforms each frame, so the
- * belly swells with clientPregnancyScale. getTexture picks the baby, male or female texture.
+ * belly swells with clientPregnancyScale. The head and tail yaw are held within a per-model bend
+ * limit. getTexture picks the baby, male or female texture.
  * createRenderer builds one adult and one baby model per call and passes both to a gendered
  * renderer.
  */
@@ -25,9 +26,19 @@
     private static final ResourceLocation TEXTURE_MALE = textureLocation(ID,"male.png");
     private static final ResourceLocation TEXTURE_FEMALE = textureLocation(ID,"female.png");
     private static final ResourceLocation TEXTURE_BABY = textureLocation(ID,"baby.png");
+    // Largest yaw, in degrees, that the head or either tail part may turn by. A value of 0 or
+    // less turns the limit off.
+    private static final float ADULT_MAX_BEND = 45.0f;
+    private static final float BABY_MAX_BEND = 60.0f;
+    private final float maxBend;
 
     public AlligatorGarModel(ResourceLocation model, ResourceLocation animations) {
+        this(model, animations, ADULT_MAX_BEND);
+    }
+
+    public AlligatorGarModel(ResourceLocation model, ResourceLocation animations, float maxBend) {
         super(model, animations);
+        this.maxBend = maxBend;
     }
 
     @Override
@@ -49,14 +60,16 @@
         // Pitch on the pike part is limited to -90..90, so a pitch of -130 is drawn as -90.
         animator.getTransform("pike").setCustomRotation(clamp(renderData.entityPitch, -90, 90), 0, 0);
         // The head turns with the deviation while the tails turn against it at twice and three
-        // times it; a deviation of 5 gives head 5, tail1 -10, tail2 -15.
-        animator.getTransform("head").setCustomRotation(0,bodyRotDeviation,0);
+        // times it; a deviation of 5 gives head 5, tail1 -10, tail2 -15. Each yaw is then held
+        // within maxBend, so with the adult limit of 45 a deviation of 20 gives tail1 -40 but
+        // tail2 -45 instead of -60.
+        animator.getTransform("head").setCustomRotation(0,limitBend(bodyRotDeviation),0);
         // The belly shift is (1 - bellyScale) * 12: a scale of 1 leaves it at 0, and 1.5 moves it
         // by -6 while the next line stretches it 1.5 on y only.
         animator.getTransform("belly").setCustomPosition(0,(1 - bellyScale) * 12,0);
         animator.getTransform("belly").setCustomScale(1, bellyScale, 1);
-        animator.getTransform("tail1").setCustomRotation(0,-bodyRotDeviation * 2, 0);
-        animator.getTransform("tail2").setCustomRotation(0,-bodyRotDeviation * 3, 0);
+        animator.getTransform("tail1").setCustomRotation(0,limitBend(-bodyRotDeviation * 2), 0);
+        animator.getTransform("tail2").setCustomRotation(0,limitBend(-bodyRotDeviation * 3), 0);
         // Blending the clip with CATMULLROM over 0.1 smooths the switch between swim, land and
         // attack.
         animator.setAnimation(swim, AnimationBlending.create(InterpolationType.CATMULLROM, EasingType.NONE, 0.1), 1.0, 1);
@@ -66,6 +79,14 @@
         if (entity.actionController.is(entity.actionEat)) {
             renderFoodParticles(entity, this, renderData, "head");
         }
+    }
+
+    // Holds a yaw within -maxBend..maxBend; a maxBend of 0 or less leaves the yaw as it is.
+    private float limitBend(float yaw) {
+        if (maxBend <= 0) {
+            return yaw;
+        }
+        return Math.max(-maxBend, Math.min(maxBend, yaw));
     }
 
     @Override
@@ -91,10 +112,10 @@
     }
 
     public static TDELivingRenderer<EntityAlligatorGar> createRenderer(EntityRendererProvider.Context context) {
-        // Each createRenderer call builds its own adult and baby instances, and the lambdas return
-        // the same pair for every entity that renderer draws.
-        AlligatorGarModel alligatorGarModel = new AlligatorGarModel(modelLocation(ID,"geo.json"), animationsLocation(ID,"animation.json"));
-        AlligatorGarModel babyAlligatorGarModel = new AlligatorGarModel(modelLocation(ID,"geo_baby.json"), animationsLocation(ID,"animation_baby.json"));
+        // Each createRenderer call builds its own adult and baby instances, each with its own bend
+        // limit, and the lambdas return the same pair for every entity that renderer draws.
+        AlligatorGarModel alligatorGarModel = new AlligatorGarModel(modelLocation(ID,"geo.json"), animationsLocation(ID,"animation.json"), ADULT_MAX_BEND);
+        AlligatorGarModel babyAlligatorGarModel = new AlligatorGarModel(modelLocation(ID,"geo_baby.json"), animationsLocation(ID,"animation_baby.json"), BABY_MAX_BEND);
         return TDELivingRenderer.createRendererGendered(context, alligatorGar -> alligatorGarModel,
                 alligatorGar -> babyAlligatorGarModel, 0.3f,1f);
     }
